In the schedule step of onboarding, switching a weekday off and on again throws away the hours that day had. If a loaded schedule holds a day with its own hours, or the user has set them, unticking and re-ticking that day brings it back at the 8 to 5 default. A single slip of the finger therefore silently rewrites the user's hours. If the schedule data arrives again while the screen is open, the days already in the schedule can also end up unticked even though they still count as scheduled. Each day should get its hours back when it is re-ticked, keep exactly one slot, and stay ticked whenever the schedule holds it.

When the schedule arrives, the observer with kind 13 wires each weekday row. Tapping the row builds a fresh `TimeRange` from the checkbox tag and calls `activity.onDayToggled(day, hours, "", "")`. It then reads `day.isChecked()`. If the day is ticked, that fresh range goes into `schedule.timeSlots`. If not, every slot for the tag is dropped with `removeIf`. Afterwards the loop over `schedule.timeSlots` calls `onDayToggled(day, slot, slot.startTime, slot.endTime)` for each day the schedule already holds. That loop only makes sense if `onDayToggled` flips the checkbox and shows the wheels with the given times, so I treat it as probably doing that. Empty strings mean the 8 to 5 default named in the class comment.

The cause of the lost hours is direct. The slot that `removeIf` drops is discarded, and the next tick always starts again from `new TimeRange(tag)` with empty times. Take a schedule that arrives with a Monday slot running from some start to some end. The user taps Monday by mistake, so it flips off and the slot goes. They tap again, and Monday comes back with the default 8 to 5, not the hours it had. A saved schedule is quietly changed by a tap and its undo.

The second weakness is in the display loop. It toggles unconditionally, and `onChanged` runs again whenever the live data emits. On a second emission a day that is already ticked is flipped once more, probably unticking it while its slot stays in `schedule.timeSlots`. A later tap would then see an unticked box and add a second slot for the same day. The tick handler never checks whether the day already has a slot.

The fix I want is for the observer to remember, per day tag, the slot it took out when a day was switched off. I keep this as a `Map<String, TimeRange>` field on the observer. The observer lives as long as the activity that registered it, and the tags are already cast to `String` in the current handler. On a tap I decide before calling `onDayToggled`. If the box is not ticked yet, it is about to be ticked, so I take any remembered slot out of the map and pass it with its own `startTime` and `endTime`. That is the same call shape the display loop already uses. With nothing remembered, or when the box is about to be cleared, the old path with a fresh range and empty times stays. Reusing the same `TimeRange` object also means any wheel changes the user made before switching off are probably carried along, because the wheels were bound to that object.

I considered storing only the start and end strings and building a new range on restore. Keeping the object itself is simpler. It also avoids guessing how `TimeRange` is put together beyond the one-argument constructor the file already calls. I also considered clearing the map on every emission, but the schedule object is kept once set, so remembered slots stay valid across emissions.

When a day ends up ticked, I now remove any slot with that tag before adding the chosen one, so a day never holds two slots. When it ends up cleared, I record the slot being removed and then drop it as before. `updateNextButton` is still called after every tap. Inside the handler the tag becomes a local `String` so the `removeIf` lambdas capture an effectively final value. The range variable is reassigned, but it is never used in a lambda.

For the display loop I only call `onDayToggled` when the day's box is not already ticked. On the first emission nothing is ticked, so the behaviour is unchanged. On later emissions days already shown stay ticked. The class comment describes the toggling, so it has to change to say that a re-ticked day gets its earlier hours back. Imports for `HashMap` and `Map` are needed.

The edge cases: a day ticked for the first time has nothing remembered and gets the default, exactly as now. Ticking, unticking and re-ticking a day that started with no slot restores the range created on the first tick. Its times are whatever the wheels wrote into it, or empty, which still means the default. The activity's `new ActionObserver(this, 13)` call is unaffected, and other kinds still return immediately.

A test should pin down three things. First, a loaded slot that is unticked and re-ticked comes back with its own start and end, and `timeSlots` holds exactly one entry for that tag. Second, a second `onChanged` with the same schedule leaves every held day ticked. Third, first-time ticks still pass empty times to `onDayToggled`.

@@ -14,18 +14,22 @@
 import com.drarivia.sdk.caremodules.PostMatchStatus;
 import com.drarivia.sdk.caremodules.TimeRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import scheduling.R;
 
 /**
  * Observers by kind. Kind 13: the schedule setup's schedule is loaded; a start date picked before it came is set on
- * it, the start date opens the date picker (request 2002), each weekday toggles that day's hours (no times given: the
- * wheels start at their 8 to 5 default) in and out of the
- * schedule's time slots (Next follows), the days it already holds are shown, and the step's part of the screen and
- * its titles follow.
+ * it, the start date opens the date picker (request 2002), each weekday toggles that day's hours (the first time no
+ * times are given: the wheels start at their 8 to 5 default; a day switched off and on again gets back the hours it
+ * had) in and out of the schedule's time slots, one slot per day (Next follows), the days it already holds are shown
+ * without unticking days already shown, and the step's part of the screen and its titles follow.
  */
 public final class ActionObserver implements Observer<Object> {
     public final Object owner;
     public final int kind;
+    private final Map<String, TimeRange> clearedHours = new HashMap<>();
 
     public ActionObserver(Object owner, int kind) {
         this.owner = owner;
@@ -54,17 +58,29 @@
         for (int i = 0; i < days.getChildCount(); i++) {
             CheckBox day = (CheckBox) ((ViewGroup) days.getChildAt(i)).getChildAt(0);
             days.getChildAt(i).setOnClickListener(view -> {
-                TimeRange hours = new TimeRange((String) day.getTag());
-                activity.onDayToggled(day, hours, "", "");
+                String tag = (String) day.getTag();
+                TimeRange hours = day.isChecked() ? null : clearedHours.remove(tag);
+                if (hours == null) {
+                    hours = new TimeRange(tag);
+                    activity.onDayToggled(day, hours, "", "");
+                } else {
+                    activity.onDayToggled(day, hours, hours.startTime, hours.endTime);
+                }
                 if (day.isChecked()) {
+                    schedule.timeSlots.removeIf(slot -> slot.day.equals(tag));
                     schedule.timeSlots.add(hours);
                 } else {
-                    schedule.timeSlots.removeIf(slot -> slot.day.equals(day.getTag()));
+                    for (TimeRange slot : schedule.timeSlots) {
+                        if (slot.day.equals(tag)) clearedHours.put(tag, slot);
+                    }
+                    schedule.timeSlots.removeIf(slot -> slot.day.equals(tag));
                 }
                 activity.updateNextButton();
             });
             for (TimeRange slot : schedule.timeSlots) {
-                if (slot.day.equals(day.getTag())) activity.onDayToggled(day, slot, slot.startTime, slot.endTime);
+                if (slot.day.equals(day.getTag()) && !day.isChecked()) {
+                    activity.onDayToggled(day, slot, slot.startTime, slot.endTime);
+                }
             }
         }
         boolean scheduleStep = activity.currentStep == OnboardingStep.SCHEDULE;
